The login screen is hard to diagnose when something goes wrong. The only traces today are a bare println when the login request succeeds and a printed stack trace when password encryption fails. Nothing records whether binding mode is on, what came back from the server, or why a bind attempt failed. A bind failure with an empty message leaves no trace at all. The screen should log its decisions and outcomes under one consistent tag: the launch mode, the login request, the server's answer, and both bind outcomes. Passwords and account identifiers must stay out of the logs.

This screen runs two flows with the same form. A plain login caches the ticket and user and calls the SDK's login callback. A binding login, taken when the intent's `bind` extra is exactly "yes", defers caching to a second `bindTvAccount` request. When either flow misbehaves, the code gives almost nothing to go on. `onSuccess` in `tvLogin` prints a row of equals signs through `System.out.println`. That says a response arrived and nothing about its contents. The encryption `catch` calls `e.printStackTrace()`, so the fact that the request then goes out with an empty password is left for the reader to infer. `onFailed` in `tvLogin` shows a toast and writes nothing to the log. In `bind`, `onFailed` makes a toast only when the message is non-empty, so an empty failure message disappears without a trace.

I want these paths to write to the platform log under one tag, using `android.util.Log`. The file already builds on Android framework classes, so this adds one import and a `TAG` constant and needs no new dependency. I name the tag after the class, which is what anyone filtering logcat for this screen would type. I considered keeping `System.out.println` and just printing more. That would keep the output untagged and without levels, and it would mix failures with routine messages. The encryption failure in particular deserves `Log.e` with the exception attached, so the stack trace still appears, now next to a sentence that explains the consequence.

The first thing worth logging is how the screen was launched. `onCreate` reads `bind` and `visitorId` from the intent. The `visitorId` field is stored, but `bind()` sends `mPrefs.getVistorId()`, not the intent's value. If a caller passes a visitor ID that differs from the stored one, the bind request quietly uses the stored one. So after the extras are read I log the raw `bind` value, whether binding mode is on, and whether an intent visitor ID is present. When binding mode is on and the intent ID is non-empty but differs from the stored one, I log a warning. The check uses `visitorId.equals(...)` on a value already known to be non-empty, so a missing extra cannot throw. `mPrefs` is safe at that point, because `initView` runs just before and already reads `mPrefs.getUserInfo()`. The comparison only logs and changes nothing about which ID is sent.

I log only whether the visitor ID is present, not the ID itself. The same goes for everything else here. The password, its RSA-encrypted form, the account name and the uuid are never written. For the outgoing login request I log the operation name, whether binding mode is on, and whether the encrypted password is present or empty. That last item is the useful signal. If encryption threw, the log line says "encryptedPassword=empty" right before the server's rejection, which ties the two together. I use `TextUtils.isEmpty(pass)` because it also covers a null return from the encryption helper, and it is already imported and used in `checkData`. The comment above the `try` says the stack trace is printed, so I reword it to say the failure is logged with its stack trace. The behaviour it describes, sending the request with `pass` left empty, stays exactly as it is.

In `tvLogin`'s `onSuccess` I replace the println with a debug line reporting whether the response has a `ticket` and whether it has a `userinfo`, using `dataInfo.has(...)`. This line runs before `dataInfo.get("ticket").getAsString()`. If a response lacks the ticket, that call still throws as it does today, but the log already shows "ticket missing". It is the same when `userinfo` is absent. Today the code quietly routes to `loginFailed` with "获取用户信息失败", which is indistinguishable from a network failure on the callback side. With the new line the log shows "userinfo missing" on a response that otherwise succeeded. The one line covers both the normal and the binding branch, so I don't add separate logs inside each branch of that method.

In `tvLogin`'s `onFailed` I add a warning with the server message and the binding-mode flag, ahead of the existing toast logic. The message may be null. That branch already handles null for the toast, and string concatenation turns it into "null" in the log, so nothing new can fail there. The toast texts, the `setUserInfoSucess(false)` call and the `loginFailed` callback stay as they are.

For `bind()` I log just after the parameters are built. The line reports the operation name and whether the uuid and the stored visitor ID are present. I read the visitor ID back from `params` rather than calling `mPrefs.getVistorId()` a second time, so the log reflects exactly what goes into the request. The line can dereference `userinfo` because the line just above it, `params.put("loginAccount", userinfo.getLoginaccount())`, already does. So the log adds no new way to fail. The existing `if (userinfo != null)` guard stays untouched.

In the bind success callback I log that the account is bound and the ticket and user info are cached. The toast shows this to the user but leaves no record. In the bind failure callback I log the message together with the note that nothing was cached. This matters because of the split noted in the code: in binding mode, `tvLogin` deliberately skips caching and the login callback. A failed bind therefore leaves the user logged in on the server but not in the preferences. I place the warning before the `isEmpty` check, so an empty message, which today produces no toast and no trace, now leaves a line. If the message were null, the `isEmpty()` call would still throw as it does now. The log line runs first and does not prevent that, and I leave that behaviour alone because the task is diagnostics.

Take an example. A user opens the screen with bind=yes, the stored visitor ID matches, and encryption throws. Today stderr gets a stack trace, the request goes out with `password` set to the empty string, and if the server rejects it, a toast with the server message appears and nothing else is recorded. With the new lines logcat shows, under the class tag, "onCreate: bind=yes, bindMode=true, intent visitorId present". Then comes the error line about encryption failing with the exception attached, then "tvLogin: sending tvLogin, bindMode=true, encryptedPassword=empty", then "tvLogin onFailed:" followed by the server message and "bindMode=true".

A second example: a normal login where the server answers with a ticket but no `userinfo`. Today the only output is the equals-sign banner, and the callback receives `Constants.LOGIN_FAILED`. Now the log reads "tvLogin onSuccess: ticket present, userinfo missing", which points directly at the response shape rather than the network.

Some things must not change: every toast text, every preference write, the order of callback calls, and the request parameters sent to the server. The new code only reads values that are already computed. The sole new calls are `Log.d`, `Log.w`, `Log.e`, `dataInfo.has`, `TextUtils.isEmpty`, `params.get`, `String.equals` and `userinfo.getUuid()`, none of which alter state. `mPrefs.getVistorId()` is called once more in `onCreate`, and only in binding mode with a non-empty intent ID. It is a preference read and probably has no side effects, but that is worth confirming.

A test for this should pin down the privacy guarantee first. With a known password and account, none of the captured log lines may contain the password, the encrypted string, the account name, the uuid or either visitor ID. It should also check that a response without `userinfo` yields the "userinfo missing" line and still delivers `LOGIN_FAILED` to the callback. A bind failure with an empty message should produce exactly one warning line and no toast. A launch with bind=yes and a visitor ID that differs from the stored one should produce the mismatch warning, while still sending the stored ID in the bind request.

There is one more edge case. `onCreate` now logs the raw `bind` extra, which is null when absent, so the line reads "bind=null, bindMode=false". That is accurate and matches the field's documented tolerance of null. I log the raw value as well as the derived flag, so a caller that passes "Yes" or "true" instead of "yes" shows up clearly as binding mode being off.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 
 	private String visitorId;
 
+	private static final String TAG = "MGLoginActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +78,16 @@
 		Intent intent = getIntent();
 		bind = intent.getStringExtra("bind");
 		visitorId = intent.getStringExtra("visitorId");
+
+		// Only the presence of the intent's visitor ID is logged. bind sends the one stored in the
+		// preferences, so a mismatch between the two is worth seeing when binding goes wrong.
+		Log.d(TAG, "onCreate: bind=" + bind + ", bindMode=" + "yes".equals(bind)
+				+ ", intent visitorId "
+				+ (TextUtils.isEmpty(visitorId) ? "absent" : "present"));
+		if ("yes".equals(bind) && !TextUtils.isEmpty(visitorId)
+				&& !visitorId.equals(mPrefs.getVistorId())) {
+			Log.w(TAG, "onCreate: intent visitorId differs from the stored visitorId that bind will send");
+		}
 
 	}
 
@@ -188,13 +201,13 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 
 			String pass = "";
-			// If encryption throws, the stack trace is printed and the request still goes out with
-			// pass left as the empty string.
+			// If encryption throws, the failure is logged with its stack trace and the request still
+			// goes out with pass left as the empty string.
 			try {
 				pass = RSAUtil.encryptByPublicKey(mLoginPassEdt.getText()
 						.toString().getBytes(), RSAUtil.getPublicKey());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "tvLogin: password encryption failed, sending request without an encrypted password", e);
 			}
 
 			params.put("username", mAccountEdt.getText().toString());
@@ -203,6 +216,12 @@
 			// to the bind branch below.
 			if ("yes".equals(bind))
 				params.put("isBind", "true");
+
+			// Neither the password nor its encrypted form is logged, only whether encryption
+			// produced anything.
+			Log.d(TAG, "tvLogin: sending " + operation + ", bindMode=" + "yes".equals(bind)
+					+ ", encryptedPassword="
+					+ (TextUtils.isEmpty(pass) ? "empty" : "present"));
 
 			// The loading dialog is closed at the start of both onSuccess and onFailed.
 			showLoadingDialog();
@@ -212,7 +231,10 @@
 						public void onSuccess(JsonObject dataInfo) {
 							closeLoadingDialog();
 
-							System.out.println("==============onSuccess===============");
+							Log.d(TAG, "tvLogin onSuccess: ticket "
+									+ (dataInfo.has("ticket") ? "present" : "missing")
+									+ ", userinfo "
+									+ (dataInfo.has("userinfo") ? "present" : "missing"));
 
 							String ticket = dataInfo.get("ticket")
 									.getAsString();
@@ -272,6 +294,9 @@
 						public void onFailed(String msg) {
 							closeLoadingDialog();
 
+							Log.w(TAG, "tvLogin onFailed: " + msg + ", bindMode="
+									+ "yes".equals(bind));
+
 							// Shows the server's message when there is one, otherwise a generic
 							// login-failed toast.
 							if (msg != null) {
@@ -313,6 +338,11 @@
 			params.put("uuid", userinfo.getUuid());
 		}
 		params.put("loginAccount", userinfo.getLoginaccount());
+
+		Log.d(TAG, "bind: sending " + operation + ", uuid "
+				+ (userinfo.getUuid() != null ? "present" : "missing")
+				+ ", stored visitorId "
+				+ (params.get("visitorId") != null ? "present" : "missing"));
 
 		new NetWorkManager(this, operation,
 				url, params, new DataResponceListener() {
@@ -326,12 +356,16 @@
 						mPrefs.setUserInfoSucess(true);
 						mPrefs.setLocalAccount(userinfo.getLoginaccount());
 
+						Log.d(TAG, "bind onSuccess: account bound, ticket and user info cached");
 						makeToast("恭喜您成功绑定芒果TV账号!!!");
 
 					}
 
 					@Override
 					public void onFailed(String throwable) {
+						// Logged even when the message is empty, which shows no toast.
+						Log.w(TAG, "bind onFailed: " + throwable
+								+ "; ticket and user info were not cached");
 						if (!throwable.isEmpty()) {
 							makeToast(throwable);
 						}
